When loading a page of challenge contents fails on the Super-rank screen, the content list stays marked as loading. The error dialog appears, but nothing takes the list out of the state it entered when the load began, so it keeps announcing contents that are not coming. After a failed load the list should return to the state it had after the last successful one, or to that of an empty list if none has succeeded. If the filter changed and the reload failed, the list should rest as finished, so that pages for the new filter do not follow old contents. Dialogs and retry actions stay as they are.

The content adapter carries a loading state, and two methods here move it in opposite directions. `loadPage` sets `LoadingStateAdapter.State.STARTED` before it asks the view model for contents. `updateContents` ends the load by setting `FINISH` for an empty batch and `ENDED` for any other. That pair is complete only when the load succeeds.

The failure side is `showError` and `showFilterError`. Both look at the throwable, choose between the auth dialog and the retry dialog, and do nothing else. Neither touches the adapter, so whatever state the load began with is still there when the dialog goes away. If the user retries and the retry succeeds, `updateContents` repairs the state by accident. If the user dismisses the dialog, which the retry dialog probably allows, nothing repairs it.

Take a concrete run. A page of 20 items arrives, so `updateContents` sets `ENDED`. Then `loadPage(2)` sets `STARTED` and the request fails with an `IOException`. Today `showFilterError` sees that this is not a `ChallengeRemoteError`, shows the retry dialog, and leaves the adapter in `STARTED`. With the change it first puts the adapter back to `ENDED` and then shows the same dialog, so the list is as it was before page 2 was requested.

The simplest repair would be to set `ENDED` in both error methods. That is wrong in at least one ordinary case. If the last batch was empty, the list was in `FINISH`, and a later refresh that fails would turn it into `ENDED`, which suggests there is more to fetch. The error methods cannot work out the right value from their own arguments, so the activity has to remember it.

I therefore keep the resting state in a private property, `settledState`. `updateContents` assigns it using the same condition as before and then applies it through `settleContents`. The two error methods call `settleContents` without assigning anything. For a successful load the adapter still receives `FINISH` for an empty batch and `ENDED` for a batch with items.

The property needs a value for the time before any load has succeeded. I choose `FINISH`, because that is already what an empty result produces, and a list with no contents is in the same position. `ENDED` would be a poor default: if it allows further paging, as its use after a non-empty batch suggests, the list could ask for a page while it is still empty. The header comment says the filter is built from the genres, so such a request could come before the filter can exist.

Restoring the last state has one trap, which is a filter change. Suppose drama is selected, its contents are on screen and the settled state is `ENDED`. The user also selects comedy, and the reload fails. Restoring `ENDED` would probably let the list ask for its next page with the new filter and append the result to contents chosen by the old one. The stuck loading state may hide that today, so I must not expose it while fixing the footer.

For that reason a filter change sets the resting state to `FINISH` through `expireContents`. It does not touch the adapter, because the old contents are still on screen and the reload has yet to report. If the reload succeeds, `updateContents` overwrites the value at once. If it fails, the list rests as finished, and the user can retry from the dialog or change the genres again. In the example above, the state after the failure is `FINISH` and not `ENDED`.

There are two routes by which the filter changes. The genre strip changes the selected flag in place, so I call `expireContents` right after that assignment, on the accepted path only; a refused tap changes nothing and should leave the resting state alone. The filter dialog goes through `ChallengeFilterCallback`, which holds this activity and calls `updateGenreAdapter()`. Making that method expire the contents covers the dialog without touching the callback, and its signature stays the same.

The call in `updateGenreAdapter` belongs outside `binding?.run`, because the resting state does not depend on the views. If the user confirms the dialog without changing anything and the reload then fails, the list also rests as finished, although its contents still match. I accept that, since the next successful load clears it, and comparing filters would need a snapshot of objects that the genre strip changes in place.

Both error methods have to settle the list before choosing a dialog, including on the auth branch. That dialog closes the activity, so the state matters little there, but one unconditional call is easier to trust than one per branch. At present each method also writes its retry call twice, once for remote errors with other codes and once for errors that are not remote. I move the condition into `isAuthError`, which leaves two branches per method.

That regrouping must not alter which dialog appears. A `ChallengeRemoteError` whose code is that of `Unauthorized` or `AccessDenied` still gives the auth dialog. A remote error with any other code gives `isAuthError` false and reaches the retry dialog, and so does a plain `IOException`. `showError` keeps `ErrorRetryAction` and `showFilterError` keeps `FilterErrorRetryAction`, so a retry does what it does now.

One thing still has to be checked in the adapter and whatever drives its paging. After a failed page the footer is probably still on screen, and the list is back in `ENDED`. If merely binding the footer in that state requests the next page, a persistent failure would request it again and again. If paging follows a scroll, which I think more likely, the user simply gets another chance to load the page.

A test should drive the activity's view methods and record the states the adapter receives. A non-empty batch, then `loadPage(2)`, then `showFilterError` with an `IOException` should end in `ENDED`; the same sequence after an empty batch should end in `FINISH`. A failure before any contents should also end in `FINISH`. A non-empty batch, an accepted genre tap and a failure should end in `FINISH`, and a later non-empty batch should bring back `ENDED`. It is also worth pinning that the two auth codes still select the auth dialog and other errors the retry dialog.

@@ -5,7 +5,9 @@
  * content load. The current filter lives in _filter and is created on the first read of filter
  * from preferences, the genres and the user's content grade. Genre taps and
  * ChallengeFilterCallback then change it and persist it. Load progress is shown through the
- * content adapter's LoadingStateAdapter state and through the progress and refresh views.
+ * content adapter's LoadingStateAdapter state and through the progress and refresh views. A load
+ * that fails puts the adapter back into its settled state, so the list does not go on showing a
+ * load that is over.
  */
 package com.lorvarix.ui.challenge.general.view
 
@@ -118,6 +120,13 @@
      * A single instance, also used by ChallengeFilterCallback through the activity.
      */
     val analytics = ChallengeAnalytics(7)
+    /**
+     * The state the content list rests in while nothing is loading. updateContents sets it from
+     * each successful load, and settleContents applies it again after a failed one. It starts as
+     * FINISH, the state an empty result also gives, because there are no contents to page through
+     * before the first successful load.
+     */
+    private var settledState = LoadingStateAdapter.State.FINISH
 
     private val loginViewModel: ChallengeComponent? by lazy {
         appComponent(this@ChallengeSuperActivity)?.let {
@@ -183,6 +192,8 @@
                             // filter reflects the change without being reassigned. first throws if
                             // no genre has that id.
                             genres.first { it.id == genre.id }.selected = isSelected
+                            // The contents on screen still belong to the old selection.
+                            activity.expireContents()
                             // Only the genre list is saved here, not the whole filter, before the
                             // first page is reloaded.
                             ChallengeGenre.save(activity.preferences, genres)
@@ -299,10 +310,12 @@
     }
 
     /**
-     * The genre strip is hidden when the filter has no genres. Its adapter must be the
-     * ChallengeGenreAdapter set in onCreate, or the cast fails.
+     * Brings the screen in line with a new _filter. The genre strip is hidden when the filter has
+     * no genres. Its adapter must be the ChallengeGenreAdapter set in onCreate, or the cast fails.
+     * The contents on screen were loaded with the previous filter, so they are expired as well.
      */
     fun updateGenreAdapter() {
+        expireContents()
         binding?.run {
             genreRecyclerView.let { recyclerView ->
                 recyclerView
@@ -317,7 +330,7 @@
      * replace swaps the whole list and shows the empty view only for an empty result. Without
      * replace the new items are appended and the empty view is left as it is. The final state is
      * FINISH for an empty batch and ENDED otherwise: a page of 20 items gives ENDED, and a page of
-     * 0 gives FINISH.
+     * 0 gives FINISH. That state is also remembered as the one a later failed load returns to.
      */
     override fun updateContents(contents: List<ChallengeContent>, replace: Boolean) {
         if (replace) {
@@ -330,16 +343,36 @@
         } else {
             adapter.addItems(contents)
         }
-        adapter.setState(
-            if (contents.isEmpty()) {
-                LoadingStateAdapter.State.FINISH
-            } else {
-                LoadingStateAdapter.State.ENDED
-            })
-    }
-
-    /**
-     * Marks the list as loading, then requests the given page with the current filter.
+        settledState = if (contents.isEmpty()) {
+            LoadingStateAdapter.State.FINISH
+        } else {
+            LoadingStateAdapter.State.ENDED
+        }
+        settleContents()
+    }
+
+    /**
+     * Ends the loading state of the content list. After a failed load this brings back the state
+     * of the last successful one, or FINISH if the filter has changed since or nothing has been
+     * loaded yet.
+     */
+    private fun settleContents() {
+        adapter.setState(settledState)
+    }
+
+    /**
+     * Called when the filter changes. The contents on screen then belong to the old filter, so if
+     * the reload fails the list has to rest as finished: a further page would be requested with
+     * the new filter and appended to them. The adapter itself is left alone until the reload
+     * succeeds or fails.
+     */
+    private fun expireContents() {
+        settledState = LoadingStateAdapter.State.FINISH
+    }
+
+    /**
+     * Marks the list as loading, then requests the given page with the current filter. The mark is
+     * taken off by updateContents, or by showError and showFilterError if the load fails.
      */
     override fun loadPage(page: Int) {
         adapter.setState(LoadingStateAdapter.State.STARTED)
@@ -362,19 +395,15 @@
     }
 
     /**
-     * Unauthorized and AccessDenied codes show the auth dialog, which closes the activity. Any
-     * other error, remote or not, shows a retry dialog with ErrorRetryAction.
+     * Settles the content list first, so that it does not stay marked as loading once the dialog
+     * is gone. Unauthorized and AccessDenied codes then show the auth dialog, which closes the
+     * activity. Any other error, remote or not, shows a retry dialog with ErrorRetryAction.
      */
     override fun showError(e: Throwable, userToken: AuthToken) {
-        if (e is ChallengeRemoteError) {
-            if (e.code == ChallengeRemoteError.Type.Unauthorized.code ||
-                e.code == ChallengeRemoteError.Type.AccessDenied.code) {
-
-                AlertDialog.Builder(this).showAuthErrorDialog {
-                    finish()
-                }
-            } else {
-                AlertDialog.Builder(this).showErrorDialog(onRetry = ErrorRetryAction(this))
+        settleContents()
+        if (isAuthError(e)) {
+            AlertDialog.Builder(this).showAuthErrorDialog {
+                finish()
             }
         } else {
             AlertDialog.Builder(this).showErrorDialog(onRetry = ErrorRetryAction(this))
@@ -382,21 +411,26 @@
     }
 
     /**
-     * Uses the same split as showError, but retries through FilterErrorRetryAction.
+     * Settles the list and splits the errors as showError does, but retries through
+     * FilterErrorRetryAction.
      */
     override fun showFilterError(e: Throwable, userToken: AuthToken, filter: ChallengeFilter, rank: Int, page: Int) {
-        if (e is ChallengeRemoteError) {
-            if (e.code == ChallengeRemoteError.Type.Unauthorized.code ||
-                e.code == ChallengeRemoteError.Type.AccessDenied.code) {
-
-                AlertDialog.Builder(this).showAuthErrorDialog {
-                    finish()
-                }
-            } else {
-                AlertDialog.Builder(this).showErrorDialog(onRetry = FilterErrorRetryAction(this))
+        settleContents()
+        if (isAuthError(e)) {
+            AlertDialog.Builder(this).showAuthErrorDialog {
+                finish()
             }
         } else {
             AlertDialog.Builder(this).showErrorDialog(onRetry = FilterErrorRetryAction(this))
         }
     }
+
+    /**
+     * True only for remote errors with the Unauthorized or AccessDenied code.
+     */
+    private fun isAuthError(e: Throwable): Boolean {
+        return e is ChallengeRemoteError &&
+            (e.code == ChallengeRemoteError.Type.Unauthorized.code ||
+                e.code == ChallengeRemoteError.Type.AccessDenied.code)
+    }
 }
